When a server deletes a cookie by answering with a Set-Cookie carrying Max-Age=0, the connection still keeps that cookie, often with an empty value, and sends it again on the next request. A cookie whose Max-Age is zero or negative should leave the jar, so the client follows the server's logout or session reset.

After each request, send walks the Set-Cookie values. It splits each one at ';' and parses only the first element, name=value with a limit of 2. Everything after that first ';' is thrown away. That is fine for Path or Domain. It is wrong for Max-Age, because the usual way a server deletes a cookie is to resend it with Max-Age=0, often with an empty value. Take "SID=; Max-Age=0; Path=/". Today this stores SID with value "", and the next open builds a Cookie header of "SID=". The server sees a cookie it asked the client to drop. With "SID=abc; Max-Age=0" it is worse: the old session id stays in the jar and goes out again.

I read Max-Age from the attribute parts and remove the name from the jar when the value is zero or less. Otherwise the put stays exactly as it is. Treating an empty value alone as deletion would be simpler, but the current comment deliberately stores a bare "flag" with an empty value, and an empty value is legitimate. So Max-Age is the real signal. I leave Expires alone, because parsing dates is a separate matter and Max-Age is what the task asks for. A positive Max-Age changes nothing, since the jar keeps no expiry times. "SID=abc; Max-Age=3600" still stores SID=abc.

Edge cases: attribute names are compared without regard to case, as header names already are here. A Max-Age that is not a number is ignored rather than treated as deletion. If Max-Age appears more than once, the last valid one decides. Removing a name that is not in the jar does nothing. The check sits in a small private static helper next to the other accessors, so the loop stays readable. The parsing comment says that attributes after the first ';' are dropped, so it has to say that Max-Age is now the exception. A test should pin down removal on "SID=; Max-Age=0", removal on "SID=x; max-age=-1", keeping the value on "SID=x; Max-Age=10", and ignoring "Max-Age=abc".

@@ -226,10 +226,17 @@
         if (aSetcookies != null) {
             for (final String setCookie : aSetcookies) {
                 // "SID=ab=c; Path=/" becomes name "SID" and value "ab=c", because the limit of 2
-                // keeps later '=' signs in the value. A bare "flag" is stored with an empty value,
-                // and attributes after the first ';' are dropped.
-                String[] cookie = setCookie.split(";")[0].split("=", 2);
-                cookies.put(cookie[0].trim(), cookie.length > 1 ? cookie[1].trim() : "");
+                // keeps later '=' signs in the value. A bare "flag" is stored with an empty value.
+                // Of the attributes after the first ';' only Max-Age is read: zero or less removes
+                // the cookie from the jar, as servers do to delete it; the rest are dropped.
+                String[] parts = setCookie.split(";");
+                String[] cookie = parts[0].split("=", 2);
+                String name = cookie[0].trim();
+                if (isExpiredByMaxAge(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, cookie.length > 1 ? cookie[1].trim() : "");
+                }
             }
         }
         return true;
@@ -241,6 +248,25 @@
         }
         // Null when the response has no such header.
         return connection.getHeaderField(field);
+    }
+
+    /**
+     * True when the last numeric Max-Age among the attributes after the first element is zero or
+     * less. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isExpiredByMaxAge(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length > 1 && "Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+                try {
+                    expired = Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number, ignore this attribute
+                }
+            }
+        }
+        return expired;
     }
 
     public int getStatusCode() throws IOException {
